The plant viewer starts from the tapped plant, but the plant list loads after the screen opens. The list's position then stays at the first item and the favourite icon is never set, so stepping right jumps to the wrong plant. Once the list arrives, the viewer should continue from the tapped plant and show its favourite state.

In initData the request from getPlantData is started and not awaited. The check right after it only finds resList filled if something has already put data there. The callback delivers the list later through setResList, and that method only assigns the list. So the lookup of resBean in the list and the favourite icon update in initData almost never run. posPlant stays 0 while the screen shows resBean's image. Suppose the tapped plant sits at index 3 of 25 items. Today a tap on the right arrow goes from 0 to 1 and loads the second item instead of the fifth. The collect button also adds or removes item 0 rather than the plant on screen. With the change, setResList finds index 3, so a right tap loads index 4 and the icon reflects item 3.

The natural place for the fix is setResList itself, because it is the single point where the list becomes known. Polling or re-checking in initData would not help, since that runs before the response. Inside setResList I reuse getPosPlant and getIsPicCollect. I also repeat the same icon switch that initData and the arrow handlers already use, so the behaviour matches them exactly.

There are a few edge cases. getPosPlant keeps the old posPlant when nothing matches. After a list swap, an old index could point past the end of the new list, and getIsPicCollect would then fail. So posPlant is reset to 0 first, and an unmatched resBean lands on the first item. An empty or null list, or a null resBean, skips the realignment, and the call just assigns the list as before. The callback most likely runs on the main thread, because it touches the binding; that still has to be checked. The comments on initData and setResList need updating so they no longer say the position is only computed in initData.

A test should hand setResList a list where resBean sits at a non-zero index. It should then check that one right tap shows the following item and that the icon matches the stored favourites.

@@ -78,8 +78,8 @@
             // whatever resList holds at this moment.
             getPlantData();
             Glide.with(mContext).load(resBean.getThumbUrl()).into(mDataBinding.imgPlant);
-            // resList may still be empty here. The position and the collected icon are only
-            // computed when the list is already filled.
+            // resList may still be empty here. The position and the collected icon are computed
+            // here when the list is already filled, and otherwise by setResList once it arrives.
             if (resList != null && resList.size() > 0) {
                 getPosPlant();
                 isCollPic = getIsPicCollect();
@@ -263,10 +263,22 @@
 
     /**
      * Lets other classes swap in the list. The raw List is assigned as is and is then read by
-     * position.
+     * position. When the list is filled and resBean is set, posPlant is moved to resBean's item
+     * (or to 0 if it is not in the list) and the collect icon is refreshed for that item.
      */
     public static void setResList(MyPlantActivity activity, List list){
         activity.resList = list;
+        if (activity.resList != null && activity.resList.size() > 0 && resBean != null) {
+            // Reset first so an index from an earlier list never points past the end of this one.
+            activity.posPlant = 0;
+            activity.getPosPlant();
+            activity.isCollPic = activity.getIsPicCollect();
+            if (activity.isCollPic) {
+                activity.mDataBinding.ivCollect.setImageResource(R.drawable.collection_z_c);
+            } else {
+                activity.mDataBinding.ivCollect.setImageResource(R.drawable.collection_z);
+            }
+        }
     }
 
     //获取位置
